The sweep arc shows how far a score has gone, but nothing marks the full circle it is heading towards. Before the animation starts, the arc draws only as a sliver, and on a score of zero nothing is drawn at all, so the view reads as empty rather than as a score of nothing. Callers need a way to show a full ring in a muted color behind the arc, with a width they can choose. They also need to be able to switch the ring off again. Views that never ask for a ring must look exactly as they do today.

Today the view draws a single stroke. onDraw returns at once when targetAngle is not positive. Otherwise it makes sure the offscreen bitmap exists and calls drawPath. drawPath clears that bitmap, rotates by 90 degrees around the center, and builds a Path with arcTo. The arc starts at SWEEP_START_ANGLE and ends at angle. The Path is stroked with `paint`, whose shader is a SweepGradient from colors[0] to colors[1]. Nothing else goes into the bitmap, so the part of the circle the arc has not reached is just transparent.

That makes the view hard to read in two situations. While the animation runs, only the growing arc is visible. There is no hint of where a full circle would end, so a half-finished arc and a finished half-score look the same. When render is called with 0, or when no render has happened yet, targetAngle is 0 and onDraw returns before touching the bitmap, so the view is blank. For a score display, "zero out of a full ring" is a real state worth showing. The usual way to show it is a faint background ring, and the class has nothing for that.

I want an opt-in track: a full ring drawn behind the arc in one plain color. Callers set it with setTrackColor, can change its width with setTrackWidth, and turn it off with hideTrack. These names are what callers type, so they have to be stated. The color goes through ThemeUtils.processColor, just as setColors does for the gradient stops, so a themed app gets matching tints. I keep the track state in a second Paint, trackPaint, rather than reusing `paint`. `paint` carries a shader that drawPath replaces on every frame, and a plain-color ring must not pick up the gradient. trackPaint is built in init next to `paint`: STROKE style, antialiased, with a stroke width equal to paintWidth. The ring therefore matches the arc until someone asks otherwise. I leave the round cap off because a closed ring has no ends for a cap to change.

An alternative would be an XML attribute, read from the same TypedArray as ytkuiPaintWidth. Those styleable entries live in resources outside this class, though, and setColors already sets the gradient from code. So setters are the consistent choice here. A second alternative is to let callers pass a track color of 0 to mean "no track". I keep an explicit showTrack flag instead, because 0 is a legitimate fully transparent color after processColor and should not double as a switch. A view that never calls setTrackColor has showTrack false and must look exactly as before.

onDraw's early return has to change. With the track on, a non-positive targetAngle must still reach drawPath so the ring appears. The guard becomes `targetAngle <= 0 && !showTrack`. With the track off, the condition reduces to the old one, so nothing changes for current users.

drawPath then has to cope with being called when targetAngle is not positive, which it never was before. In that case I draw the ring, restore the canvas and return before building the arc. That avoids stroking an arc from 1 degree with a sweep of angle minus one for a view that has no score. The ring is drawn first so the arc lies on top of it. The clear at the start of drawPath still runs every frame, so a ring that has been hidden disappears on the next invalidate.

Geometry is the part that needs care. Today the oval is inset by paintWidth on each side inside the padding. That is more than half the stroke, so the arc already stays well inside. If the track is wider than the arc, insetting only by paintWidth could let the ring's stroke spill past the padding. Giving the ring its own inset instead would put the two strokes on different circles, and the arc would no longer sit centered on its ring. So while the track shows, I inset both strokes by the larger of paintWidth and trackWidth. I build a single RectF, oval, and use it for drawOval and arcTo alike. While the track is hidden, the inset is paintWidth exactly as now, so existing layouts keep their arc in the same place.

Here is an example. Take a 200 by 200 view with no padding and paintWidth of 4 pixels. Under the present lines, render(0) leaves the view blank, and render(180) gives an arc on the oval from 4,4 to 196,196. Under the new lines, with no track set, both cases are identical. render(180) shows the same ring with the 4-pixel gradient arc on top, now running over the left half of the drawn circle on that same oval. Each frame of the animation shows the ring complete while the arc grows.

setTrackWidth ignores non-positive widths. A zero or negative stroke width on a Paint means a hairline or nonsense, and it would also pull the inset below paintWidth in a confusing way. Since Math.max takes the larger value anyway, a track thinner than the arc simply shares the arc's inset. All three setters call invalidate, so the change shows without waiting for a new render. They do not touch the animation handler, so calling one mid-animation does not restart or stop the sweep.

The bitmap size and the drawBitmap call stay as they are. The ring is drawn into the same offscreen canvas, and the whole bitmap is still copied in one go. startMagic and needMagic key off targetAngle and angle only, so a view with a ring but no score still reports that it needs no magic. That is right, because the ring is static. renderWithoutMagic keeps its behavior. A non-positive angle there still leaves the state alone and only redraws, which now also redraws the ring if one is set.

A few comments have to follow. The class comment describes onDraw as painting the arc into the offscreen bitmap. It should mention the optional ring and that the ring is drawn even without a target. The drawPath comment says insetting by paintWidth keeps the stroke inside the padding. That is no longer the whole story once the inset can be trackWidth, so I restate it in terms of the wider stroke and the shared circle.

One thing outside these lines should probably be checked: drawPath dereferences the canvas field. If createBitmapIfNeeded failed, that field is null. This is true today for any positive target. The new path reaches drawPath in one extra case, a zero target with the track on. I will not add a guard for that, because it is a separate concern and the failure already exists for normal scores.

A test should pin down several things. A view with no track set draws nothing for render(0), and it uses the paintWidth inset for a positive target. After setTrackColor, render(0) produces a non-empty bitmap whose pixels on the ring carry the processed track color. With a track width larger than paintWidth, the arc's outermost pixels sit on the same circle as the ring's. hideTrack returns a zero-score view to blank on the next draw. setTrackWidth(0) leaves the previous width in force.

@@ -4,7 +4,8 @@
  * calls startAnim, which sizes steps on a 0 to 100 scale and converts them back to degrees.
  * AnimHandler advances the angle on delayed messages, invalidating each frame, and passes the
  * final angle to the SweepMagicViewDelegate. onDraw paints into an offscreen bitmap cleared every
- * frame, then copies it onto the view.
+ * frame, then copies it onto the view. An optional plain-color track ring, set with setTrackColor,
+ * is drawn behind the arc on the same circle, and is drawn even while there is no target angle.
  */
 package com.zensazo.android.common.ui.magic;
 
@@ -38,6 +39,9 @@
 	private Canvas canvas;
 	private Bitmap bitmap;
 	private Paint paint;
+	private Paint trackPaint;
+	private boolean showTrack;
+	private float trackWidth;
 
 	private float paintWidth;
 	private int centerX;
@@ -87,6 +91,11 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(paintWidth);
 		paint.setAntiAlias(true);
+		trackWidth = paintWidth;
+		trackPaint = new Paint();
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(trackWidth);
+		trackPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -104,6 +113,37 @@
 	public void setColors(int startColor, int endColor) {
 		colors[0] = ThemeUtils.processColor(getContext(), startColor);
 		colors[1] = ThemeUtils.processColor(getContext(), endColor);
+	}
+
+	/**
+	 * Shows a full ring behind the arc in the given color, so the part of the circle the arc has
+	 * not reached stays visible. The color goes through the same theme processing as setColors.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(ThemeUtils.processColor(getContext(), color));
+		showTrack = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring's stroke width in pixels; non-positive widths are ignored. Until this is
+	 * called the ring is as wide as the arc.
+	 */
+	public void setTrackWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		trackWidth = width;
+		trackPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Stops drawing the ring; the arc is then drawn exactly as without a track.
+	 */
+	public void hideTrack() {
+		showTrack = false;
+		invalidate();
 	}
 
 	/**
@@ -162,7 +202,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (targetAngle <= 0)
+		if (targetAngle <= 0 && !showTrack)
 			return;
 		createBitmapIfNeeded(getMeasuredWidth(), getMeasuredHeight());
 		drawPath();
@@ -172,20 +212,30 @@
 
 	/**
 	 * The 90-degree rotation moves angle 0 from the right to the bottom for both arc and gradient,
-	 * keeping them aligned; insetting by paintWidth keeps the stroke inside the padding.
+	 * keeping them aligned; insetting by the wider of paintWidth and, while the track shows,
+	 * trackWidth keeps both strokes inside the padding on the same circle. The track is drawn
+	 * first so the arc covers it, and the arc is skipped while there is no positive target.
 	 */
 	private void drawPath() {
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		canvas.save();
 		canvas.rotate(90, centerX, centerY);
+		float inset = showTrack ? Math.max(paintWidth, trackWidth) : paintWidth;
+		float x1 = getPaddingLeft() + inset;
+		float y1 = getPaddingTop() + inset;
+		float x2 = getWidth() - getPaddingRight() - inset;
+		float y2 = getHeight() - getPaddingBottom() - inset;
+		RectF oval = new RectF(x1, y1, x2, y2);
+		if (showTrack) {
+			canvas.drawOval(oval, trackPaint);
+		}
+		if (targetAngle <= 0) {
+			canvas.restore();
+			return;
+		}
 		Path mPath = new Path();
-		float x1 = getPaddingLeft() + paintWidth;
-		float y1 = getPaddingTop() + paintWidth;
-		float x2 = getWidth() - getPaddingRight() - paintWidth;
-		float y2 = getHeight() - getPaddingBottom() - paintWidth;
 		// The arc begins at one degree and sweeps angle minus one, so it ends at angle.
-		mPath.arcTo(new RectF(x1, y1, x2, y2), SWEEP_START_ANGLE, angle
-				- SWEEP_START_ANGLE, true);
+		mPath.arcTo(oval, SWEEP_START_ANGLE, angle - SWEEP_START_ANGLE, true);
 		// 渐变
 		SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
 				colors, positions);
